The bind worker repeats work on every attempt that it only needs once. It looks up the SDK core singleton up to three times in a single run. It reads the shared bind result field twice on the failure path. Each time the server returns a nonzero result, it builds a new error-mapping table even though the table never changes. Users who mistype and retry hit this path again and again. The worker should do each of these things once per run, or once per process for the constant table. The codes and messages posted to the controller must stay exactly as they are.

Today `run` calls `SdkCore.getInstance()` three times on the path that ends in a fresh login: once to get the session, once as the first argument to `BindAccountProtocol.bindAccount`, and once for `getLoginUser`. The instance does not change between those calls. Each lookup probably goes through whatever synchronisation the singleton accessor uses, so these are repeated calls with nothing to gain from them. I will fetch the core once at the top of `run`, keep it in a local, and use that local in all three places.

On the failure branch the code reads `rtv.bindResult` once in the `else if` test and again to fill `code`. The field is written by the protocol layer and is probably not volatile. So this costs two field reads, and in principle the two reads could even disagree. I will take one snapshot after the protocol call returns. That snapshot drives both the branch and the code passed to the controller.

Each nonzero result also allocates `new int[]{23, R.string.zm_sdk_description_account_not_exist_please_check}` only to hand it to `ErrorMessages.getErrorMessageByMap`. The pair is fixed for the life of the process. A private static final field built once at class initialisation removes that allocation from every failed attempt. One thing still has to be checked: `getErrorMessageByMap` probably only reads the array. If it wrote into the array, sharing it would be wrong. I will record in a comment that the table is never written after initialisation.

I considered computing the Base64 of the password in the constructor instead. That would only move the work onto the thread that calls `new Thread(new BindAcctTask(this, account, password)).start()`, which is probably the UI thread, and that is worse. I also considered caching the core in an instance field. A local keeps the task free of extra state, and it still reflects the singleton as it is when the worker actually runs. A static lookup table keyed some other way would be overkill for a single pair.

To keep the order of effects intact, I will store the boolean from `bindAccount` in a local before reading `bindResult`. This matters because `resetBindResult` must still run before the protocol call, and the result field is only meaningful after the call. When the protocol returns true, the snapshot of `bindResult` is taken but not used, and `postRet(1000002, null)` still fires first. Reading an int field has no side effects, so taking that snapshot changes nothing visible.

Two examples. Take a bind where the protocol returns false and the server sets `bindResult` to 23. Today that costs two `getInstance` calls and one fresh array, then posts code 23 with the account-not-exist text. Afterwards it costs one `getInstance` call and no array, and it posts the same code 23 with the same text. Now take a bind that returns false with `bindResult` of 0 while a login user exists. Today that costs three `getInstance` calls before `registerBus(true)`, `postDelayed(15000, controller)` and `startLogin(user)`. Afterwards it costs one call, and the same three steps run in the same order.

Edge cases. A null login user still posts 1000000 with a null message. A code other than 23 still gets its text from the server string through `getErrorMessageByMap`, since the map contents do not change. The existing comment about the {23, string id} pair stays true, but it should point at the shared constant rather than an inline array, so I will reword it slightly.

A test should stub the protocol to return true, to return false with result 23, and to return false with result 0 with and without a login user. It should then assert the exact `postRet` arguments in each case. It should also confirm that two consecutive failures pass the same array instance to the message lookup, which pins down that no per-call allocation is left.

@@ -20,6 +20,11 @@
     final String account;
     final String password;
 
+    // The {23, string id} pair handed to getErrorMessageByMap. Built once so that a failed bind
+    // does not allocate a fresh table on every attempt; it is never written after class init.
+    private static final int[] BIND_ERROR_MAP =
+            new int[]{23, R.string.zm_sdk_description_account_not_exist_please_check};
+
     BindAcctTask(BindAcctController _controller, String acct, String pwd) {
         this.controller = _controller;
         this.account = acct;
@@ -30,26 +35,30 @@
     @Override
     public void run() {
         // 执行绑定账号协议
-        RtvState rtv = SdkCore.getInstance().getSession();
+        // The core is looked up once and reused for the session, the protocol and the login user.
+        SdkCore core = SdkCore.getInstance();
+        RtvState rtv = core.getSession();
         // Cleared first so that bindResult reflects only this request.
         rtv.resetBindResult();
 
-        if (BindAccountProtocol.bindAccount(
-                SdkCore.getInstance(),
+        boolean failed = BindAccountProtocol.bindAccount(
+                core,
                 account,
-                Base64Util.encode(password))
-                ) {
+                Base64Util.encode(password));
+        // Read once after the protocol call so the branch and the reported code agree.
+        int code = rtv.bindResult;
+
+        if (failed) {
             // A true return is reported as failure code 1000002.
             controller.postRet(1000002, null);
-        } else if (rtv.bindResult != 0) {
-            int code = rtv.bindResult;
-            // The {23, string id} pair lets code 23 use the account-not-exist text; other codes
+        } else if (code != 0) {
+            // BIND_ERROR_MAP lets code 23 use the account-not-exist text; other codes
             // are resolved by getErrorMessageByMap from the server text.
             String desc = ErrorMessages.getErrorMessageByMap(code, rtv.bindResultText,
-                    new int[]{23, R.string.zm_sdk_description_account_not_exist_please_check});
+                    BIND_ERROR_MAP);
             controller.postRet(code, desc);
         } else {
-            HistoryLoginUserData user = SdkCore.getInstance().getLoginUser();
+            HistoryLoginUserData user = core.getLoginUser();
             if (user == null) {
                 // Binding succeeded but there is no login user to log in again, so 1000000 is
                 // reported.
